The point details tests bundle the whole dialog into one long test: details, weather toggle, online pictures, gallery, and share. The first broken step hides every later one, and a failure does not say which part broke. Some checks are also thin. The gallery intent is never checked for the activity it opens, the toggle is only tried once each way, and the shared file is only checked against half of the PNG signature. The "open the map and wait for layer 1" setup is also copied into three places. Each part of the dialog should be tested on its own, with these checks made stricter.

Today the test `markerClickShowsDetailsWeatherPicturesAndShare` does everything in sequence on one dialog. It clicks point 101 and waits for the details text. It checks the title, toggles the weather twice, starts the online picture list, then the gallery, then the share chooser, and reads the shared file. Each step only runs if every earlier step passed. If the online pictures button stopped starting `CameraImagesActivity`, the test would fail at that assertion. Nobody would then learn whether the gallery or share still work until the first fault was fixed. The test name also names four behaviours at once, so a red result in a report says little.

The file already has the piece that makes splitting cheap. `clickPoint101` opens the map, waits for the nine layer 1 markers, drains the started-activity queue and clicks the marker. Another test class relies on it, so it is clearly meant to be a reusable starting point. Every new test can begin with a fresh `clickPoint101()`. Because that helper drains the queue before the click, `nextStarted` in each test returns the intent from that test's own button and nothing left over.

One thing the single test did implicitly is wait for the details text before pressing any button. I keep that ordering in every split test, because the buttons were only ever exercised on a dialog whose details had loaded. I don't want to find out in the suite whether they work earlier. So I add a small private helper that takes the activity and does three things. It builds the expected `point_info` string with the same names and coordinates as before. It gets the "SelectedPointDetail" view through `dialogView`. It waits until `R.id.message` equals that string, then returns the view. The weather test also needs the expected details string to compare against after toggling back. So building that string gets its own helper too, and the comment explaining how `point_info` is filled moves there.

The second duplication is the opening of the map. `clickPoint101`, `emptyNameShowsNoInformation` and `failingServerShowsTheErrorDialog` each call `openMap()` and then wait for exactly nine markers with the same condition. I pull that into a private `openLayer1` that returns the activity after the wait. The comment about why nine is the expected count moves there. The `failingServer` comment about installing the failing queue only after the markers loaded stays true, since `openLayer1` still returns only once they are there.

`clickPoint101`, `dialogView` and `nextStarted` keep their public static signatures and their behaviour. `CameraImagesActivityTest` calls all three and `MapControlsTest` calls `dialogView`. `clickPoint101` still waits for the same nine markers, still empties the queue and still clicks the same coordinates. It now only reaches the first step through the helper.

Now the new tests themselves. `markerClickShowsPointDetails` loads the details and asserts the title "بندر شهید رجایی", the same title check as before.

`weatherButtonTogglesBetweenWeatherAndDetails` keeps the two clicks and their waits, and adds a third click that must bring the weather text back. The old comment calls the button a toggle. Two clicks only prove it can go there and back once. A third click checks that the second click really reset it, rather than leaving it in a state that ignores further clicks. The comment is rewritten to say each click swaps the message.

The online pictures test keeps its component check and the exact two URLs in order. The gallery test gains the component check it never had. Before, the gallery intent was only asked for three `photos` extras, so an intent to some other activity carrying three pictures would have passed. Now it must name `CameraImagesActivity`, like the online one, and still carry three pictures. The comment linking it to the three pictures that `CameraImagesActivityTest` pages through stays.

The share test keeps its checks on the chooser action, the wrapped intent, the `image/png` type and the single stream. It tightens the file check from four bytes to the full eight-byte PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. The trailing four bytes exist to catch files damaged by line-ending or text-mode conversion.

For example, take a file that begins 0x89 0x50 0x4E 0x47 0x0A 0x1A 0x0A, where the CR LF pair collapsed to a single LF. Today the first four bytes match and the test passes. With the new check, byte five is compared as 0x0D against 0x0A and the assertion fails. A correctly written PNG begins with all eight signature bytes, so it passes both ways. The read becomes an eight-byte buffer with `assertEquals(8, in.read(head))`. For a local file of at least eight bytes, one read fills the buffer. The test method keeps `throws Exception` for the stream.

Splitting costs some runtime, because each test opens the map and loads layer 1 again. I accept that. These are isolated Robolectric tests, and the separate names are the point. The alternative of keeping one test and adding soft assertions would need a library the file does not use. It also would not separate the states: a broken weather toggle would leave the message showing weather text while the later buttons run.

Edge cases to keep in mind. Every split test must still wait for the dialog view through `dialogView`, since the fragment can exist before its view. The share test no longer runs after the picture buttons. If share had quietly depended on an earlier button, the split exposes it, which is what I want. Nothing else in the file changes: the no-information test keeps its layer switch, row wait and visibility checks, and the error dialog test keeps its URL assertion. The header comment at the top is updated to say that each part of the point 101 dialog has its own test.

@@ -2,9 +2,10 @@
  * Drives the point details dialog from a marker click on the map. clickPoint101 opens the map,
  * waits for layer 1's nine markers, drops the activities started so far and clicks point 101.
  * dialogView waits until a dialog fragment with the given tag has a view, and nextStarted waits
- * for the next started activity. The tests cover the details text and its weather toggle, the
- * online and gallery picture lists, the shared PNG, a point with no information, and the error
- * dialog when every request fails.
+ * for the next started activity. Each part of the dialog for point 101 has its own test that
+ * starts from a fresh click: the details text, its weather toggle, the online and the gallery
+ * picture lists, and the shared PNG. Further tests cover a point with no information and the
+ * error dialog when every request fails.
  */
 package ir.telroto.samix.android.activities.map.google;
 
@@ -68,15 +69,38 @@
         return urls;
     }
 
+    /** Opens the map and waits until all of layer 1's markers are on it. */
+    private static MapActivity openLayer1() {
+        MapActivity activity = openMap();
+        // Nine is the marker count the test expects for layer 1; waiting for all of them makes
+        // sure every marker of the layer is on the map before a click.
+        waitUntil("layer 1 markers", () -> map() != null && map().getMarkers().size() == 9);
+        return activity;
+    }
+
+    private static String expectedDetails(MapActivity activity) {
+        // point_info is filled with the expected names and then the marker's coordinates, which
+        // gives the exact text the dialog should show for point 101.
+        return activity.getString(R.string.point_info, "هرمزگان", "بندرعباس",
+                "اداره کل بنادر و دریانوردی هرمزگان", "سازمان بنادر و دریانوردی", "دولتی", "بندر تجاری", 27.108, 56.067);
+    }
+
+    /** Returns the details dialog's view once it shows the details of point 101. */
+    private static View loadedDetails(MapActivity activity) {
+        String details = expectedDetails(activity);
+        View root = dialogView(activity, "SelectedPointDetail");
+        waitUntil("details", () -> text(root, R.id.message).equals(details));
+        return root;
+    }
+
     /**
      * Opens the map on layer 1 and clicks the marker of point 101, past the location settings
      * screen the map asks for on resume.
      */
     public static MapActivity clickPoint101() {
-        MapActivity activity = openMap();
-        // Nine is the marker count the test expects for layer 1; waiting for all of them makes
-        // sure point 101's marker is on the map before the click.
-        waitUntil("layer 1 markers", () -> map() != null && map().getMarkers().size() == 9);
+        // Waiting for all of layer 1's markers makes sure point 101's marker is on the map before
+        // the click.
+        MapActivity activity = openLayer1();
         // Each get removes one intent, so the loop empties the queue. Without it, nextStarted
         // could return the location settings screen that the map starts on resume instead of the
         // intent from the dialog.
@@ -90,58 +114,81 @@
     }
 
     @Test
-    public void markerClickShowsDetailsWeatherPicturesAndShare() throws Exception {
-        MapActivity activity = clickPoint101();
-        ShadowActivity shadow = shadowOf(activity);
-        // point_info is filled with the expected names and then the marker's coordinates, which
-        // gives the exact text the dialog should show.
-        String details = activity.getString(R.string.point_info, "هرمزگان", "بندرعباس",
-                "اداره کل بنادر و دریانوردی هرمزگان", "سازمان بنادر و دریانوردی", "دولتی", "بندر تجاری", 27.108, 56.067);
-        View root = dialogView(activity, "SelectedPointDetail");
-        waitUntil("details", () -> text(root, R.id.message).equals(details));
+    public void markerClickShowsPointDetails() {
+        MapActivity activity = clickPoint101();
+        View root = loadedDetails(activity);
         assertEquals("بندر شهید رجایی", text(root, R.id.title_dialog));
-
-        // The weather button toggles: the first click swaps the message to the weather text, and
-        // the second swaps it back to the details.
+    }
+
+    @Test
+    public void weatherButtonTogglesBetweenWeatherAndDetails() {
+        MapActivity activity = clickPoint101();
+        View root = loadedDetails(activity);
+        String details = expectedDetails(activity);
+        String weather = activity.getString(R.string.point_weather, "آسمان صاف، وزش باد ملایم از جنوب", "آفتابی", "38", "29");
+
+        // The weather button toggles: each click swaps the message between the weather text and
+        // the details, so a third click shows the weather again.
         root.findViewById(R.id.fab_weather).performClick();
-        String weather = activity.getString(R.string.point_weather, "آسمان صاف، وزش باد ملایم از جنوب", "آفتابی", "38", "29");
         waitUntil("weather", () -> text(root, R.id.message).equals(weather));
         root.findViewById(R.id.fab_weather).performClick();
         waitUntil("details again", () -> text(root, R.id.message).equals(details));
+        root.findViewById(R.id.fab_weather).performClick();
+        waitUntil("weather again", () -> text(root, R.id.message).equals(weather));
+    }
+
+    @Test
+    public void onlinePicturesButtonOpensTheOnlinePictures() {
+        MapActivity activity = clickPoint101();
+        View root = loadedDetails(activity);
 
         root.findViewById(R.id.btn_online_pics).performClick();
-        Intent online = nextStarted(shadow);
+        Intent online = nextStarted(shadowOf(activity));
         assertEquals(CameraImagesActivity.class.getName(), online.getComponent().getClassName());
         // The online intent holds only the two online pictures, in this order.
         assertEquals(List.of("http://app.harbor.example/images/online/101/1.png",
                 "http://app.harbor.example/images/online/101/2.png"), photoUrls(online));
+    }
+
+    @Test
+    public void galleryButtonOpensTheGalleryPictures() {
+        MapActivity activity = clickPoint101();
+        View root = loadedDetails(activity);
+
         root.findViewById(R.id.btn_gallry).performClick();
+        Intent gallery = nextStarted(shadowOf(activity));
+        assertEquals(CameraImagesActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery holds three pictures, the same three that CameraImagesActivityTest pages
         // through.
-        assertEquals(3, photoUrls(nextStarted(shadow)).size());
+        assertEquals(3, photoUrls(gallery).size());
+    }
+
+    @Test
+    public void shareButtonSharesOnePngImage() throws Exception {
+        MapActivity activity = clickPoint101();
+        View root = loadedDetails(activity);
 
         root.findViewById(R.id.fab_share).performClick();
         // Sharing starts a chooser that wraps the share intent, and the share intent carries a
         // single PNG stream.
-        Intent chooser = nextStarted(shadow);
+        Intent chooser = nextStarted(shadowOf(activity));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", share.getType());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, streams.size());
-        // Matching the first four bytes against the PNG signature shows that an image file was
-        // really written at the stream's path.
-        byte[] head = new byte[4];
+        // Matching the first eight bytes against the full PNG signature shows that an image file
+        // was really written at the stream's path, and that its line-ending bytes were kept.
+        byte[] head = new byte[8];
         try (FileInputStream in = new FileInputStream(streams.get(0).getPath())) {
-            assertEquals(4, in.read(head));
+            assertEquals(8, in.read(head));
         }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
     }
 
     @Test
     public void emptyNameShowsNoInformation() {
-        MapActivity activity = openMap();
-        waitUntil("layer 1 markers", () -> map() != null && map().getMarkers().size() == 9);
+        MapActivity activity = openLayer1();
         // Opens the layer list; the third row switches to layer 3, which the test expects to hold
         // three markers.
         activity.findViewById(R.id.fab_layers).performClick();
@@ -163,8 +210,7 @@
 
     @Test
     public void failingServerShowsTheErrorDialog() {
-        MapActivity activity = openMap();
-        waitUntil("layer 1 markers", () -> map() != null && map().getMarkers().size() == 9);
+        MapActivity activity = openLayer1();
         // The failing queue is installed only after the markers have loaded, so the map data still
         // arrives and only the details request fails.
         List<String> urls = TestSupport.failingServer();
